The robot menu's slide-in and slide-out can run at the same time. If one starts while the other is still moving, both keep setting the menu's bottom margin and the menu jumps to the far end of its travel before it moves the right way. A slide-in that has been overtaken by a slide-out also still scrolls the chat to the bottom when its time is up. We want the menu to turn around smoothly from wherever it is, and the chat to scroll only when the menu has really finished opening. Uninterrupted slides should look as they do today.

The menu has two slides, and each builds its own `ValueAnimator` in a local variable and starts it. Nothing keeps a reference once the method returns, so neither slide can know that the other is still in flight. The tag on the container says which state the menu is heading for, and that is enough to stop the same slide from starting twice. It does nothing about the opposite slide, because that is exactly the one the tag lets through.

Both directions can overlap. The comment in the show listener says that SHOW is set at the start so that a click during the slide-in can hide the menu again, so a hide during a show is an intended path. The reverse is probably just as common: tapping a button hides the menu, its actions may well put a new message in the chat, and a new message rebuilds the menu and asks for it to be shown. If that happens inside the 300 ms, a show starts on top of a hide.

When they overlap, two update listeners write `bottomMargin` on the same container. The hide writes `-curLeft` and the show writes `-finalHeight + curLeft`, and each has its own clock. Both also assume a fixed starting point: the hide begins at 0 and the show begins at minus the height. Neither looks at where the menu actually is, so even if only the later one survived, it would still begin with a jump.

Take a container 150 px high. A hide has run for half its duration, and with the accelerate-decelerate curve its value is 75, so the margin is -75. Now a show starts. Its first value is 0, which gives -150 + 0 = -150. The half-visible menu drops out of sight and then rises again, while the old hide keeps writing values between -75 and -150 in the same frames. The later animator probably writes last in each frame and decides what is drawn, but I do not want the result to rest on callback order.

The other direction is the mirror image. A show is halfway at -75 when the user taps, and the hide's first value gives a margin of 0, so the menu snaps fully open before it goes down. Then, 150 ms later, the show reaches its end and its `onAnimationEnd` calls `scrollToBottom(true)`, although the menu is by then halfway out. That scroll exists for a menu that has just opened, as its comment says, and it has no business here.

So I need two things: at most one slide alive at a time, and a slide that begins at the current margin. A field, `menuAnimator`, holds the latest slide. A private helper cancels it if there is one, reads the container's present `bottomMargin`, and builds a new animator from that value to a target margin. The show passes 0 as its target and the hide passes `-height`. With margins as the animated values, the update listener just stores the value, so one listener serves both directions.

With the same 150 px container the new lines give the following. A show that interrupts a hide at -75 animates from -75 to 0. A hide that interrupts a show at -75 animates from -75 to -150. Without an interruption, a show after a completed hide runs from -150 to 0, and a hide of an open menu runs from 0 to -150. Those are the same end points as today, with the same interpolator and the same 300 ms, so the ordinary slides are unchanged.

I choose `cancel()` over `end()` on purpose. `end()` would push the old slide to its final value, so the margin would jump to the far end before I read it, which is the very fault I am removing. `cancel()` leaves the margin where the last frame put it. Cancelling an animator that has already finished does nothing, so the field can keep pointing at a completed slide and I need no extra cleanup.

Cancelling has one catch: Android calls `onAnimationEnd` after `onAnimationCancel`. If I only added the cancel, the interrupted show would scroll the chat at the moment the hide begins, which is merely an earlier version of the same mistake. The show's listener therefore gets a `cancelled` flag, set in `onAnimationCancel` and checked before the scroll. Checking the tag in `onAnimationEnd` instead would not work, because the tag still says SHOW while the old slide is being cancelled.

Another way would be to refuse a new slide until the running one is done. That loses requests: a show refused during a hide would leave freshly built buttons out of sight, and a tap during the slide-in would not close the menu. Queuing the second slide keeps the request but makes the menu finish a movement nobody wants any more. Reversing the running animator is tempting, but each direction has its own listener with its own tag and end action, so a fresh animator is simpler to follow.

The show no longer needs a height. Its start is the current margin and its target is 0, so the measured-or-50dp calculation leaves that method. The hide still needs it, because that is how far down the menu has to go. The comment there says both slides use the same height, which stops being true, so I replace it with the explanation of the 50dp fallback. The overview at the top of the class gains a sentence about there being only one slide at a time.

An interrupted slide still takes the full 300 ms, even when only half the distance is left, so it moves more gently than an uninterrupted one. Scaling the duration by the remaining distance is possible, but it adds a calculation for a difference few people would notice. If a show interrupts a hide before its first real movement, the slide runs from 0 to 0: nothing moves, and the chat scrolls at the end as it would for any opened menu.

The field belongs to the object and not to the container. If one object ever served two containers, starting a slide on the second would stop one on the first. That is probably harmless, since a second container would replace the first on the same screen. The helper also reads the layout parameters before the first frame, so the cast to `FrameLayout.LayoutParams` now happens when the slide is prepared. The update listeners make the same cast today, so the requirement on the parent is no stricter.

A test should use a container inside a `FrameLayout`, with a known height, and control the animation clock. It should start a hide, stop at the midpoint, start a show, and check that the margin never falls below its value at the turn and ends at 0. The mirrored case should end at minus the height and record no scroll. A third case should let a show run undisturbed and check that the chat scrolls exactly once, so that the flag does not suppress the normal path.

@@ -4,7 +4,8 @@
  * view to onCustomBottomLayoutInflated. That method registers a listener and loads the newest
  * stored message; that load, and every later incoming message, hands the message's suggestions
  * JSON to generateMenuView, which rebuilds the buttons. A tag on the menu container records
- * whether the menu is shown or hidden, and both slide animations read and set it. onDestroy
+ * whether the menu is shown or hidden, and both slide animations read and set it. Only one slide
+ * runs at a time: a new one stops the other and carries on from where the menu is. onDestroy
  * unregisters the listener.
  */
 package com.alibaba.mobileim.ui.robot;
@@ -55,6 +56,11 @@
     public static final Integer MENU_ANIMATION_HIDE = 1;
     public static final Integer MENU_ANIMATION_SHOW = 2;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest slide, in either direction, kept so that the next one can stop it. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private ValueAnimator menuAnimator;
 
     /**
      *自定义布局 return 0则不使用 R.layout.具体的布局名
@@ -233,32 +239,11 @@
         // slide.
         if (viewContainer.getTag(R.id.robot_menu_animation_id) == MENU_ANIMATION_HIDE)
         {
-            //默认底部menu的高度
-            int height;
-            // Before first layout the height is 0, so 50dp is used instead, e.g. 150px at density
-            // 3.0.
-            if (viewContainer.getHeight() > 0) {
-                height = viewContainer.getHeight();
-            } else {
-                height = dip2px(fragment.getActivity(), 50);
-            }
-            // The animated value rises to height over 300 ms; bottomMargin is value minus height,
-            // so with height 150 it ends at 0 and the menu sits fully in view.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            final int finalHeight = height;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer curLeft = (Integer) animation.getAnimatedValue();
-                    // The container's parent must be a FrameLayout, or this cast throws.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewContainer.getLayoutParams();
-                    //带有动画效果的显示，需要动态更新
-                    params.bottomMargin = -finalHeight + curLeft;
-                    viewContainer.setLayoutParams(params);
-                }
-            });
+            // At bottomMargin 0 the menu sits fully in view.
+            ValueAnimator valueAnimator = replaceMenuAnimator(viewContainer, 0);
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Setting SHOW at start rather than at end lets a click during the slide-in
@@ -268,15 +253,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide-in stopped by a hide also ends here, and must not scroll the chat.
                     //菜单展开后滚动到最底部
-                    if(fragment instanceof ChattingFragment){
+                    if(!cancelled && fragment instanceof ChattingFragment){
                         ((ChattingFragment)fragment).scrollToBottom(true);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -300,22 +286,9 @@
                 height = dip2px(fragment.getActivity(), 50);
             }
 
-            // Uses the same measured or 50dp fallback height as the show animation, so the two
-            // slides cover the same distance.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height);
-
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer curLeft = (Integer) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewContainer.getLayoutParams();
-                    //带有动画效果的隐藏，需要动态更新
-                    params.bottomMargin = -curLeft;
-                    viewContainer.setLayoutParams(params);
-                }
-            });
+            // Before first layout the height is 0, so 50dp is used instead, e.g. 150px at density
+            // 3.0. At bottomMargin -height the menu is fully out of view.
+            ValueAnimator valueAnimator = replaceMenuAnimator(viewContainer, -height);
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -344,6 +317,32 @@
     }
 
     /**
+     * Stops any slide still running and returns a new one, not yet started, that moves the
+     * container from its present bottomMargin to targetMargin. Cancelling leaves the margin where
+     * the last frame put it, so a menu that turns around halfway continues from there.
+     */
+    private ValueAnimator replaceMenuAnimator(final LinearLayout viewContainer, int targetMargin) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        // The container's parent must be a FrameLayout, or this cast throws.
+        int currentMargin = ((FrameLayout.LayoutParams)viewContainer.getLayoutParams()).bottomMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewContainer.getLayoutParams();
+                //带有动画效果的显示和隐藏，需要动态更新
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                viewContainer.setLayoutParams(params);
+            }
+        });
+        menuAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating: 50dp
      * at density 1.5 gives 75.5, so 75. A null context, such as getActivity from a detached
      * fragment, falls back to SysUtil.sApp.
